The category grid always lists every remedy category. There is no way to open it already narrowed to categories matching a search term, for example from a search box or a shortcut. The fragment ignores its arguments, so the factory cannot carry such a request. Callers should be able to ask `FragmentCategory.newInstance(query)` for a grid that shows only the categories whose names contain the query, ignoring case. The request should survive the fragment being recreated. The existing no-argument `newInstance()` and the plain constructor must still show the full list in the same order as today.

Today the fragment builds a two-column grid from whatever `RemedyHelper.loadCategories` returns and hands that list to `AdapterRemedyCat`. The companion factory attaches an empty Bundle. `onCreate` calls `getArguments()` and throws the result away. The header comment says this directly: the fragment reads nothing from its arguments. Because of that, nothing in the program can ask for a narrower view of the categories. Any screen that wants to show "categories about X" would have to build its own list and adapter, duplicating the grid setup and the margin decoration.

Arguments are the natural place for the request. A Bundle set through `setArguments` is kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. Storing the query there means it survives without extra saved-state handling. A setter or a constructor parameter would lose the query on recreation, and a fragment must keep a no-argument constructor anyway. So I add an optional string under a private key. The companion gets a `newInstance(String query)` that puts it in the Bundle, plus a matching static entry point on the outer class for Java callers. The no-argument `newInstance()` delegates with `null`. When the query is null the Bundle stays empty, so the existing call from the home remedy container gets exactly the Bundle it gets today.

Reading the argument belongs in `onCreate`, where the discarded `getArguments()` call already sits. I turn that call into a real read into a `query` field. `getArguments()` is null when the fragment was built with the plain constructor, so the read falls back to null in that case. `onCreateView` keeps reloading from `RemedyHelper` on every call, as its comment promises. It then passes the loaded list through a filter before storing it in `mainCat`. The comment there has to mention the filter, or it would describe only half of what happens.

Where should the filtering happen? One option is inside the adapter, but the adapter is shared code whose constructor takes a ready list, and changing its contract is outside this fragment's job. Another is in `RemedyHelper`, but that also lives elsewhere and probably serves other screens. A small private static helper in the fragment keeps the change local and easy to test. It takes the category list and the query, trims the query, lowercases both sides with `Locale.ROOT`, and keeps entries whose lowercased name contains the needle. It preserves the order `RemedyHelper` gave. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language; under a Turkish locale, for example, the letter I would lowercase differently.

Now the edge cases. A null query and a query that is blank after trimming both return the original list object untouched. For the plain constructor and the no-argument factory, the grid therefore receives exactly what it receives now. If `loadCategories` ever returns null, the helper returns null instead of throwing, so the adapter sees the same value as before. I guard `category != null` inside the loop so a stray null entry does not crash the filter. A query that matches nothing yields an empty list. The adapter is still set, and the grid simply shows no tiles. That mirrors the existing detached-context branch, which shows nothing. I do not add an empty-state view, because the layout is not mine to change here.

As an example, suppose `loadCategories` returns "Cold and Flu", "Skin Care", "Hair Care". Under the present code every path shows all three, in that order. Under the new code, `newInstance()` and `newInstance(null)` still show all three. `newInstance("care")` shows "Skin Care" then "Hair Care". `newInstance("  FLU ")` shows only "Cold and Flu", because the query is trimmed and case is ignored. `newInstance("   ")` shows all three, because a blank query counts as no query.

Callers notice only additions: the new `newInstance(String)` overloads on the outer class and on `Companion`. The no-argument `FragmentCategory.Companion.newInstance()` used by the container compiles unchanged. It still returns a fragment with an empty argument Bundle and the full grid. The header comment currently claims that `newInstance` and the plain constructor give the same screen because no arguments are read. That stops being true in general, so I reword it. Both still give the full list; only a non-blank query narrows it. The new code needs `ArrayList` and `Locale` imports next to the existing `List` import.

For tests, the filter helper is the part worth pinning down. A null query and a blank query must return the input list unchanged. Matching must be case-insensitive and ignore surrounding whitespace. Order must be preserved. A non-matching query must give an empty list, and a null input list must give null. At the fragment level, a test should check that `newInstance()` produces arguments without the query key. It should also check that `newInstance("care")` stores "care" and that a recreated fragment restored from those arguments still filters.

I leave `mainCat` as a field and keep the reload on every `onCreateView`. Coming back from the back stack then rebuilds the filtered list from fresh data, just as it rebuilds the full list today.

@@ -1,8 +1,8 @@
 /*
  * Shows the remedy categories as a two-column grid. Each time the view is built, the category
- * names are loaded through RemedyHelper and handed, with the context, to AdapterRemedyCat. The
- * fragment reads nothing from its arguments, so newInstance and the plain constructor give the
- * same screen.
+ * names are loaded through RemedyHelper and handed, with the context, to AdapterRemedyCat. An
+ * optional query in the arguments narrows the grid to categories whose name contains it, ignoring
+ * case; without a query (plain constructor or newInstance()) every category is shown.
  */
 package com.caldenix.homeremedies.sectionHomeRemedy.fragments;
 
@@ -21,7 +21,9 @@
 import com.caldenix.homeremedies.sectionHomeRemedy.RemedyHelper;
 import com.caldenix.homeremedies.sectionHomeRemedy.adapters.AdapterRemedyCat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,8 @@
     public static final Companion Companion = new Companion(null);
     private List<String> mainCat;
     private FragmentCategoryBinding binding;
+    private static final String ARG_QUERY = "query";
+    private String query;
 
     /**
      * Java entry point that forwards to the companion factory, which attaches an empty argument
@@ -39,11 +43,19 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Java entry point for a grid narrowed to the categories whose name contains query.
+     */
+    public static final FragmentCategory newInstance(String query) {
+        return Companion.newInstance(query);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        this.query = args != null ? args.getString(ARG_QUERY) : null;
     }
 
     @Override
@@ -57,8 +69,8 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.addItemDecoration(new RecyclerViewMarginDecoration(20, 2, 1));
         // Kept in a field and reloaded on every onCreateView, so coming back from the back stack
-        // rebuilds the list from RemedyHelper.
-        this.mainCat = RemedyHelper.loadCategories(getContext());
+        // rebuilds the list from RemedyHelper, narrowed by the query from the arguments if any.
+        this.mainCat = filterCategories(RemedyHelper.loadCategories(getContext()), this.query);
         Context context = getContext();
         // getContext() is null once the fragment is detached; in that case the list gets no
         // adapter and shows nothing.
@@ -66,6 +78,28 @@
         FrameLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case and surrounding
+     * whitespace, in the order RemedyHelper gave them. A missing or blank query keeps every
+     * category.
+     */
+    private static List<String> filterCategories(List<String> categories, String query) {
+        if (categories == null || query == null) {
+            return categories;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return categories;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String category : categories) {
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
     public static final class Companion {
@@ -77,9 +111,15 @@
         }
 
         public final FragmentCategory newInstance() {
+            return newInstance(null);
+        }
+
+        public final FragmentCategory newInstance(String query) {
             FragmentCategory fragment = new FragmentCategory();
             Bundle args = new Bundle();
-
+            if (query != null) {
+                args.putString(ARG_QUERY, query);
+            }
             fragment.setArguments(args);
             return fragment;
         }
